The sketch board, the drawer box, the pricing rule card and the wizard content each spell out the same composer bookkeeping by hand. The sequence that decides whether a stored value is reused or rebuilt appears five times in slightly different shapes, and the long sequence that opens a layout node appears twice. A slip in one copy would be easy to miss, and the screen logic is hard to find between the copies. Each rule should be stated once and used everywhere it applies, with the composer receiving exactly the same calls in the same order as today.

The need comes from repetition. Four of the drawing methods talk to the composer at a low level, and two call sequences recur in them. The first asks N() for a stored value, compares it with the marker b1.m_2.a, possibly builds a replacement and hands that to j0. The second opens a layout node with a key hash, c0(), a choice between l(nodeFactory) and m0(), and five b1.u_2 calls. Neither sequence says anything about sketches, drawers or prices, yet together they take up a large share of these methods.

The first sequence occurs five times: for applyGesture and layoutResult1 in the sketch board, for offsetBlock and onScrimClick in the drawer box, and for onTextChange in the wizard content. The copies agree on the rule but not on the form. The gesture copy builds into updateJob, passes that to j0 and only then reassigns applyGesture, while the other four assign first and pass the variable afterwards. The scrim copy has no input check at all and tests only the marker. A reader has to compare all five to learn that these differences carry no other meaning.

The second sequence occurs twice, for the box node and for the row node. Apart from the names boxPolicy and rowPolicy, and materialized and modifier, the two copies differ only in the policy they create and the modifier they pass to s1.a_2.c. The five b1.u_2 calls use the functions F, F, w, B and F with five different members of s2.f_2. Swapping two of those members in one copy would probably still compile, and that is the kind of mistake I want to make impossible to commit in only one of the two places.

I therefore put each sequence into a private function of this class. slotValue takes the composer, a Boolean saying whether the inputs have changed, and a block that builds the value. startNode takes the composer, the policy and a block that produces the modifier. Both are private, so nothing outside the class gains a new name to depend on, and the signatures of the drawing methods stay as they are.

The order of calls is the main constraint, because the composer probably relies on positions, so a reordered read could return a value that belongs to another step. Today every input check runs before N(). In the sketch board the four checks joined with or are finished before applyGesture is read, and g(plan) runs before layoutResult1 is read. Kotlin evaluates arguments before it enters the function body, so passing composerImpl.g(plan) as an argument keeps g(plan) ahead of N(). The same holds for composerImpl.g(openImportDialog) in the wizard content.

slotValue must also call N() when the inputs have changed. It would be tempting to return early and skip the read in that case, but the present code reads first and tests afterwards, so N() happens on every pass. I keep the read as the first statement of the function and only then look at invalid and the marker.

The null drawing is the edge case that deserves the most care. Suppose plan is null and N() returns b1.m_2.a. Under the present code the condition is true, layoutResult1 becomes null, and null goes to j0. On a later pass, suppose g(plan) returns false and N() returns null. Null is not the marker, so nothing is rebuilt and sketchDrawing0 is null. In slotValue the first pass calls the block, gets null, passes null to j0 and returns it. The later pass finds that stored is not the marker and returns null without calling the block. The result matches in both passes, but only because the test is an identity comparison with the marker and not a null check.

The gesture job shows the other path. Suppose composerImpl.g(actions) returns true and N() returns a job from an earlier pass. The present code ignores that job, constructs a CoordinateUpdateJob with the current maxWidth and maxHeight, stores it and passes it to b1.u_2.i. With slotValue, invalid is true, so the block runs and the new job reaches j0 and then b1.u_2.i. If all four checks return false and N() returns the earlier job, both forms pass that job on unchanged.

I considered making slotValue generic so that it returns the type its block builds. That would need an unchecked cast of whatever N() returns, and the place where a wrong type fails would become less obvious. Each value already has an explicit cast: to za.p_2, za.l_2 or za.a_2 for the callbacks, and to SketchDrawing? for the drawing. Returning Any? and leaving those casts with the callers keeps the same ClassCastException at the same step, at the price of a slightly less elegant signature.

For the node, the modifier needs a block and not a plain value. Today s1.a_2.c(composer, …) runs after the key hash is read and after composerImpl.m(), but before c0(). If callers computed the modifier and passed it in, that call would move ahead of both reads. It takes the composer, so I do not assume that moving it is harmless. The policy is the opposite case: both c0.r_2.d and c0.t1_2.a run before the hash is read today, so a plain argument is right for it, and the row policy, which also takes the composer, keeps its position.

I also thought about a function that wraps the whole node, takes the content as a block and closes the node itself. That would tie the opening and closing together, but it would indent the row's labels and the whole drawer content one level deeper and disturb far more code than the duplication justifies. I leave q(true) with the callers and place a short comment at each startNode call, saying that the c0() inside it is what q(true) closes.

Both functions are inline. The blocks are then compiled into the callers, so a pass that reuses a stored value does not allocate a lambda just to decide not to call it. It also keeps plan usable without a null assertion inside the block, although as a local val it would be smart-cast there in any case. The return of the stored value leaves only slotValue, not the drawing method around it.

Once the marker comparison lives in one place, the local emptyMarker in the sketch board, the drawer box and the wizard content has no reader left, so those three declarations go. The comments that explain why a particular value is or is not rebuilt stay beside their calls, since they are about the inputs and not the mechanism. The one about isTablet matters most: the scrim passes false for invalid, so the close callback is still built only on the marker, and a later isTablet holder still does not replace it.

A test should use a composer double that records its calls and compare the recorded sequence for each affected method. For slotValue it should cover the marker, a reused value, changed inputs with an existing value, and a stored null, and check that j0 is called only when something is built. For startNode it should cover S being true and false, and check that the modifier call falls between m() and c0(). Whether such a double is practical depends on how open b1.m0_2 is to subclassing, which still has to be checked.

@@ -138,7 +138,6 @@
      * and the cell inspector panel is added when ui.cellInspector is set.
      */
     private fun sketchBoard(scope: c0.y_2, composer: b1.n_2, flags: Int): Any {
-        val emptyMarker = b1.m_2.a
         val unit = ka.z_2.a
         val windowSize = captureA as WelnoMexWindowSize
         val actions = captureB as SketchEditorActions
@@ -168,25 +167,18 @@
             // Boolean or is not short-circuiting, so all four checks run even after an earlier one
             // returns true.
             val invalid = composerImpl.g(actions) or composerImpl.c(maxWidth) or composerImpl.c(maxHeight) or composerImpl.i(windowSize)
-            var applyGesture = composerImpl.N()
-            // A new job is built only when a check returned true or N() gave the marker; otherwise
-            // the value from N() is reused as is.
-            if (invalid || applyGesture === emptyMarker) {
-                val updateJob = CoordinateUpdateJob(actions, maxWidth, maxHeight, windowSize, null)
-                composerImpl.j0(updateJob)
-                applyGesture = updateJob
+            // A new job is built only when a check returned true or on the marker; otherwise the
+            // stored job is reused as is.
+            val applyGesture = slotValue(composerImpl, invalid) {
+                CoordinateUpdateJob(actions, maxWidth, maxHeight, windowSize, null)
             }
             b1.u_2.i(keys, applyGesture as za.p_2, composer)
             val plan = ui.workFieldPlan
-            val planChanged = composerImpl.g(plan)
-            var layoutResult1 = composerImpl.N()
             // The drawing is rebuilt only when g(plan) returns true or on the marker. A null plan
             // stores null, which later skips the canvas branch.
-            if (planChanged || layoutResult1 === emptyMarker) {
-                layoutResult1 = if (plan != null) drawingFor(plan, FieldKey.WORK_FIELD) else null
-                composerImpl.j0(layoutResult1)
-            }
-            val sketchDrawing0 = layoutResult1 as SketchDrawing?
+            val sketchDrawing0 = slotValue(composerImpl, composerImpl.g(plan)) {
+                if (plan != null) drawingFor(plan, FieldKey.WORK_FIELD) else null
+            } as SketchDrawing?
             val scale = ui.scaleFor(plan)
             // Both branches pair one Z call with one q(false), each with its own key, so the group
             // calls match whichever path runs.
@@ -337,7 +329,6 @@
      * a pointer handler built from DrawerCloseLambda.
      */
     private fun drawerBoxContent(scope: c0.y_2, composer: b1.n_2, flags: Int): Any {
-        val emptyMarker = b1.m_2.a
         val unit = ka.z_2.a
         val vm = captureA as TabsState
         // Both holders are cast to b1.f1_2, and their value is cast to Boolean again at each read
@@ -369,45 +360,24 @@
             // the marker. drawerClosed is not checked, so the stored lambda keeps the holder it
             // was built with.
             val invalid = composerImpl.i(vm) or composerImpl.d(offlineDrawerWidth)
-            var offsetBlock = composerImpl.N()
-            if (invalid || offsetBlock === emptyMarker) {
-                offsetBlock = DrawerOffsetLambda(vm, offlineDrawerWidth, drawerClosed, 2)
-                composerImpl.j0(offsetBlock)
+            val offsetBlock = slotValue(composerImpl, invalid) {
+                DrawerOffsetLambda(vm, offlineDrawerWidth, drawerClosed, 2)
             }
             val layerModifier = z1.y_2.m(fillMaxSize, offsetBlock as za.l_2)
-            // Box node: policy, composition locals, key hash and modifier
+            // Box node: startNode makes the c0() call that q(true) further down closes.
             val boxPolicy = c0.r_2.d(s1.c_2.i, false)
-            val keyHash = composerImpl.T.hashCode()
-            val locals = composerImpl.m()
-            val materialized = s1.a_2.c(composer, layerModifier)
-            val nodeFactory = s2.f_2.b
-            composerImpl.c0()
-            // S selects between l(nodeFactory) and m0(), and both paths are followed by the same
-            // five b1.u_2 calls.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            b1.u_2.F(composer, boxPolicy, s2.f_2.f)
-            b1.u_2.F(composer, locals, s2.f_2.e)
-            b1.u_2.w(composer, keyHash, s2.f_2.g)
-            b1.u_2.B(composer, s2.f_2.h)
-            b1.u_2.F(composer, materialized, s2.f_2.d)
+            startNode(composer, boxPolicy) { s1.a_2.c(composer, layerModifier) }
             // The content is invoked before the scrim branch, so the scrim is emitted after it
             // within the same box.
             composable0.invoke(composer, 0)
             if (!(drawerClosed.value as Boolean)) {
                 composerImpl.Z(-1753906482)
                 val scrimModifier = c0.w_2.a.b()
-                var onScrimClick = composerImpl.N()
                 // The close callback is built only on the marker, so a later change to isTablet
                 // does not rebuild it.
-                if (onScrimClick === emptyMarker) {
-                    onScrimClick = DrawerCloseLambda(5, isTablet)
-                    composerImpl.j0(onScrimClick)
-                }
-                val closeDrawer = onScrimClick as za.a_2
+                val closeDrawer = slotValue(composerImpl, false) {
+                    DrawerCloseLambda(5, isTablet)
+                } as za.a_2
                 c0.r_2.a(m2.g0_2.b(scrimModifier, unit, PointerInputHandler(2, closeDrawer)), composer, 0)
             } else {
                 composerImpl.Z(1463531568)
@@ -436,23 +406,9 @@
         val shouldRun = (flags and 0x11) != 16
         val composerImpl = composer as b1.m0_2
         if (composerImpl.Q(flags and 1, shouldRun)) {
-            // Row node: policy, composition locals, key hash and modifier
+            // Row node: startNode makes the c0() call that q(true) further down closes.
             val rowPolicy = c0.t1_2.a(c0.j_2.a, s1.c_2.r, composer, 0)
-            val keyHash = composerImpl.T.hashCode()
-            val locals = composerImpl.m()
-            val modifier = s1.a_2.c(composer, s1.m_2.b)
-            val nodeFactory = s2.f_2.b
-            composerImpl.c0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            b1.u_2.F(composer, rowPolicy, s2.f_2.f)
-            b1.u_2.F(composer, locals, s2.f_2.e)
-            b1.u_2.w(composer, keyHash, s2.f_2.g)
-            b1.u_2.B(composer, s2.f_2.h)
-            b1.u_2.F(composer, modifier, s2.f_2.d)
+            startNode(composer, rowPolicy) { s1.a_2.c(composer, s1.m_2.b) }
             val ruleName = rule.name
             val nameStyle = TextStyles.subtitle
             if (!(1.0f > 0.0)) {
@@ -508,7 +464,6 @@
      * StateSetterLambda(17, openImportDialog) is passed along with them.
      */
     private fun calculationWizardContent(scope: c0.b0_2, composer: b1.n_2, flags: Int): Any {
-        val emptyMarker = b1.m_2.a
         val unit = ka.z_2.a
         val viewModel = captureA as CalculationWizardViewModel
         val materialsCatalog = captureB as MaterialsCatalog
@@ -524,12 +479,9 @@
             val wizardState = state.value as CalcWizardUiState
             // A null or non-String value in openImportDialog throws here.
             val importText = openImportDialog.value as String
-            val textChanged = composerImpl.g(openImportDialog)
-            var onTextChange = composerImpl.N()
             // The setter is rebuilt only when g(openImportDialog) returns true or on the marker.
-            if (textChanged || onTextChange === emptyMarker) {
-                onTextChange = StateSetterLambda(17, openImportDialog)
-                composerImpl.j0(onTextChange)
+            val onTextChange = slotValue(composerImpl, composerImpl.g(openImportDialog)) {
+                StateSetterLambda(17, openImportDialog)
             }
             // The flags combine the scope bits, the stable value of CalcWizardUiState shifted left
             // by 3, and 0x200. For changed 4 and a stable value of 1, this gives 4 + 8 + 512 =
@@ -550,4 +502,49 @@
         return unit
     }
 
+    /**
+     * Returns the value N() gives, unless [invalid] is true or that value is the marker b1.m_2.a.
+     * In those two cases it calls [build], passes the result to j0 and returns the result. Only
+     * the marker counts as empty, so a null from [build] is stored and reused like any other value.
+     *
+     * N() is called on every pass, even when [invalid] is true. Callers run their input checks
+     * while computing [invalid], so those checks always come before N().
+     */
+    private inline fun slotValue(composerImpl: b1.m0_2, invalid: Boolean, build: () -> Any?): Any? {
+        val stored = composerImpl.N()
+        if (!invalid && stored !== b1.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.j0(built)
+        return built
+    }
+
+    /**
+     * Starts a layout node with c0() and sets its policy, composition locals, key hash and
+     * modifier. The caller emits the content afterwards and closes the node with q(true).
+     *
+     * [materialize] is a block because the modifier has to be produced after the key hash and the
+     * locals are read and before c0() is called.
+     */
+    private inline fun startNode(composer: b1.n_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as b1.m0_2
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = s2.f_2.b
+        composerImpl.c0()
+        // S selects between l(nodeFactory) and m0(), and both paths are followed by the same five
+        // b1.u_2 calls.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        b1.u_2.F(composer, policy, s2.f_2.f)
+        b1.u_2.F(composer, locals, s2.f_2.e)
+        b1.u_2.w(composer, keyHash, s2.f_2.g)
+        b1.u_2.B(composer, s2.f_2.h)
+        b1.u_2.F(composer, materialized, s2.f_2.d)
+    }
 }
